The debug action list previews each action, but a row never says where its preview comes from. Someone checking downloads cannot tell a cached file from a bundled asset or a remote one, nor spot an action that has no file at all. Each row should show this in square brackets before the action name: cached, bundled, remote, or missing when nothing local is found and the remote address is empty. The word must match what is really loaded. Today an entry with an empty local name counts as cached, because the resource directory itself exists; it should use its remote file instead.

The binder already makes the decision that a tester wants to see, but it throws the result away. For json items it looks in the resource directory, then probes the bundled assets, then falls back to the remote file. The result survives only as the second argument of ActionFileLoader: 1, 0 or 2, with a comment to explain the numbers. For still images the choice is a single conditional that yields either an absolute path or item.remoteFile. The name label then receives item.actionName alone, so all of these cases look the same on screen.

That matters for a debug list in particular. If a cached animation is out of date or a download never arrived, the preview may still look plausible because another source filled in. When the preview is blank, the row does not say whether a remote file was requested or whether the action has no address to request. The information exists at bind time, so the row can simply show it.

The first thing I need is one value that describes the choice and drives both the loading and the label. A small private enum, PreviewSource, does this. Each entry carries the number that ActionFileLoader expects and the word to display. If I computed the label separately from the load, the two could drift apart, and a wrong label in a debug tool is worse than none. It also gives the numbers 0, 1 and 2 names, so the comment that decodes them is no longer needed.

The lookup for json items moves into findAnimationSource, which keeps the order: cached file, bundled asset, remote file. The asset probe still opens and closes the asset and treats an IOException as a sign to fall back. The binder then picks localFile for the two local sources and remoteFile otherwise, and passes that path to ActionFileLoader with the source's loaderType. The callback is still assigned to the loader straight afterwards.

Still images need their own function, because that branch has never looked in the assets. Sending them through the json lookup would be shorter, but an image whose name matches a bundled asset would then be labelled as bundled while its URL pointed to a file missing from the resource directory. So findImageSource knows only the cached file and the remote fallback. Adding asset support for images would be a separate feature, and nothing here calls for it.

While checking that the label would be truthful, I find a flaw in the existing test. Both branches use exists(), and File(directory, "") denotes the directory itself. Once the resource directory has been created, an item with an empty localFile therefore passes as cached. The row would say cached while the loader was given nothing it could show. Using isFile closes this gap: only a regular file counts as cached. It changes what such an item loads, which is intended, because the remote file is the only real source it can have.

Two inputs show the effect. Take a json action named Squat with localFile "squat.json" that is in the assets but not in the resource directory. Today the loader is built with "squat.json" and 0, and the label reads "Squat". With the new lines the source is BUNDLED, the loader gets the same two arguments, and the label reads "[bundled] Squat". Now take a still image, also named Squat, with an empty localFile and remoteFile "squat.png", while the resource directory exists. Today url becomes the path of the directory. With the new lines findImageSource returns REMOTE, url is "squat.png", and the label reads "[remote] Squat".

The fourth state covers an action with no local file and an empty or null remoteFile. Calling that remote would suggest a request that can succeed, so the row says missing. I do not skip the load in that case: for json, MISSING carries the same loader number 2 as REMOTE, and the loader receives the same remoteFile as before. An image likewise still gets item.remoteFile as its URL. The new state affects only the word, so whatever the loaders do with an empty address today stays their concern.

I put the word in front of the name instead of after it. Names vary in length, and a suffix could be cut off if tv_name shortens long text, which depends on the layout and still has to be checked. A prefix also lines up down the list, which makes the odd row easier to spot. A dedicated text view would be tidier, but it would need a layout change for a single debug word. The words are hard-coded English, which seems acceptable on a debug screen. An absent actionName becomes an empty string, so the template never prints the word "null" after the bracket.

The label describes the source that was selected, not a load that has finished. When the context is not valid the image load is skipped, yet the row still names the file it would have used. The same holds for an animation whose load fails later. Reporting success would need a signal back from the loaders, and the word would then have to change after the bind. I keep it to the selection, which is known synchronously.

The list fragment creates the adapter with its no-argument constructor and keeps it in a field, and none of that changes. The enum and the lookup functions are private to the item binder, so no other class can come to depend on them. The comment at the top of the source describes what a row shows, so it has to mention the source word as well.

A test should pin down the selected source and the resulting label together. For json, the useful cases are a cached file that also exists as an asset, an asset only, neither with a remote address, and neither without one. For images, I would cover a cached file, a remote-only item, and a name that exists only among the assets, which must not be reported as bundled. Both kinds need the empty localFile case with the resource directory present, because that is where exists() and isFile give different answers.

@@ -3,7 +3,8 @@
  * or repetition label. For json items, an ActionFileLoader plays the animation from the first
  * source found: a cached file, then a bundled asset, then the remote file. Other items cancel any
  * running Lottie animation and load a still image, preferring the local file. Each icon view keeps
- * a single attach-state listener in its tag.
+ * a single attach-state listener in its tag. The action name is preceded by the source chosen for
+ * the preview: "[cached]", "[bundled]", "[remote]", or "[missing]" when there is no file to load.
  */
 package app.debug.action
 
@@ -34,30 +35,16 @@
     class DebugItemProvider : QuickItemBinder<DebugAction>() {
         override fun convert(helper: BaseViewHolder, item: DebugAction) {
             val ivIcon = helper.getView<LottieAnimationView>(R.id.iv_icon)
+            val source: PreviewSource
 
             if (TextUtils.equals(item.fileType, "json")) {
                 val localFile = item.localFile
                 val remoteFile = item.remoteFile
                 ivIcon.speed = item.playRate
                 ivIcon.rotationY = item.playAngleY
-                val cacheDir = ActionResourceManager.resourceDir()
-                // Source: 1 = cached file, 0 = bundled asset, 2 = remote file
-                var fileLoader: ActionFileLoader
-                // localFile is resolved against the resource directory; a file found there wins
-                // over the bundled asset.
-                if (File(cacheDir, localFile).exists()) {
-                    fileLoader = ActionFileLoader(localFile, 1)
-                } else {
-                    // Opening and closing the asset only probes whether it exists. An IOException,
-                    // such as a missing asset, falls back to the remote file.
-                    try {
-                        NoxApplication.getInstance().assets.open(localFile).close()
-                        fileLoader = ActionFileLoader(localFile, 0)
-                    } catch (e: IOException) {
-                        fileLoader = ActionFileLoader(remoteFile, 2)
-                    }
-
-                }
+                source = findAnimationSource(localFile, remoteFile)
+                val path = if (source.isLocal) localFile else remoteFile
+                val fileLoader = ActionFileLoader(path, source.loaderType)
                 // The callback targets this icon view. The load task runs only if the loader
                 // exposes an executor; otherwise nothing is loaded.
                 fileLoader.callback = ViewCallback(ivIcon, true)
@@ -73,6 +60,7 @@
                 ivIcon.tag = listener
             } else {
                 val file = File(ActionResourceManager.resourceDir(), "" + item.localFile)
+                source = findImageSource(file, item.remoteFile)
                 // A Lottie animation left from an earlier json bind of this view is cancelled
                 // before the still image replaces it.
                 val drawable = ivIcon.getDrawable()
@@ -80,7 +68,7 @@
                     drawable.cancelAnimation()
                 }
 
-                var url = if (file.exists()) file.absolutePath else item.remoteFile
+                val url = if (source.isLocal) file.absolutePath else item.remoteFile
                 ivIcon.rotationY = item.playAngleY
                 // When CoroutineUtils reports the context as not valid, the image load is skipped.
                 if (CoroutineUtils.isValidContext(context)) {
@@ -92,7 +80,7 @@
                 }
             }
 
-            helper.setText(R.id.tv_name, item.actionName)
+            helper.setText(R.id.tv_name, "[${source.label}] ${item.actionName ?: ""}")
             var time: String? = null
             // Types 1 and 2 format value as a duration. Types 3 and 4 show value 10 as "x10".
             // Other types leave tv_time unchanged.
@@ -108,6 +96,46 @@
             }
         }
 
+        /** Picks the first source that has the animation: cached file, bundled asset, remote file. */
+        private fun findAnimationSource(localFile: String, remoteFile: String?): PreviewSource {
+            // isFile rather than exists: an empty name resolves to the resource directory itself.
+            if (File(ActionResourceManager.resourceDir(), localFile).isFile) {
+                return PreviewSource.CACHED
+            }
+            // Opening and closing the asset only probes whether it exists. An IOException,
+            // such as a missing asset, falls back to the remote file.
+            return try {
+                NoxApplication.getInstance().assets.open(localFile).close()
+                PreviewSource.BUNDLED
+            } catch (e: IOException) {
+                findRemoteSource(remoteFile)
+            }
+        }
+
+        /** Still images come from the cached or the remote file, never from the bundled assets. */
+        private fun findImageSource(file: File, remoteFile: String?): PreviewSource {
+            return if (file.isFile) PreviewSource.CACHED else findRemoteSource(remoteFile)
+        }
+
+        private fun findRemoteSource(remoteFile: String?): PreviewSource {
+            return if (TextUtils.isEmpty(remoteFile)) PreviewSource.MISSING else PreviewSource.REMOTE
+        }
+
+        /**
+         * Where a preview is taken from. loaderType is the source number passed to
+         * ActionFileLoader, label is the word shown in front of the action name.
+         */
+        private enum class PreviewSource(val loaderType: Int, val label: String) {
+            BUNDLED(0, "bundled"),
+            CACHED(1, "cached"),
+            REMOTE(2, "remote"),
+            // No local file and no remote address; loaded like a remote file.
+            MISSING(2, "missing");
+
+            val isLocal: Boolean
+                get() = this == BUNDLED || this == CACHED
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.item_debug_action
         }
